When one file of a multi-file download fails, the request does not behave like a single failed request. The caller is told about the failure once by the failing file and again when the batch gives up, and gets more reports if other files fail later. Files that have not been waited for keep downloading, and a failure is only noticed once every earlier file has finished. A download that stops partway leaves a truncated file at its target path. A failed or cancelled request should stop the downloads still running, delete partly written files, and report one onFailed carrying the real error.

Today both multi-file workers, the file one and the bytes one, submit one task per parameter to the shared pool. They store each future under its per-file key and then call get on the futures strictly in input order. The first null result, exception or cancellation makes the worker call onFailed, remove all per-file keys and return null. The javadoc says plainly that futures not yet awaited are left running. So if the second of three files fails, the third keeps downloading and writing to disk, and nobody will ever collect its result.

The failure reporting is worse than the leftover work. The per-file wrappers in downloadIndexedFile and downloadIndexedBytes forward every onFailed straight to the multi-file listener, and the worker then reports the same failure again from its catch block. Take three files a, b and c, where b fails with the message "timeout" while a is still downloading. Under the present code the caller receives onFailed("timeout") at once through the per-file forwarding. When a finishes, the worker's get on b returns null. That becomes an ExecutionException whose message is "isSuccessful is null", and the caller receives a second onFailed with that text. Meanwhile c runs to completion. If c also fails, the caller gets a third onFailed. The repository code that uses downloadMultipleFilesIntoBytes only logs in onFailed, but any caller that shows an error or retries on failure would do so several times.

In-order waiting also delays the failure. In the example, b's failure is only seen once a is done, however long a takes. The obvious small fix would be to keep the loop and only cancel the futures after the failing one. That still waits behind slow earlier files, and it still double-reports. I would rather take results in the order they finish. ExecutorCompletionService from the standard library does exactly this on top of the existing executorService. Its submit returns the task's own future, which is what the completion queue later hands back, including when the task is cancelled. So the futures stored in ongoingDownloads are still the ones cancelDownloads interrupts, and take() still returns a cancelled future, whose get throws CancellationException. Because results arrive out of order, I keep a map from each future to its parameter index. I fill an array by index and turn it into the list afterwards. The returned list and onCompleteFileList or onCompleteBytesList still line up with inputParameters. FutureTask does not override equals or hashCode, so a plain HashMap keyed by identity is enough.

To report once, the per-file wrappers stop calling the multi-file listener's onFailed. Instead they record the message in an AtomicReference shared by the request, using compareAndSet(null, errorMsg) so the first error recorded wins. They still remove their own key as before, and progress forwarding is unchanged. The worker then makes the single onFailed call. For a null result, which the worker itself wraps in an ExecutionException, the recorded message is preferred because it says why the download failed. If nothing was recorded, the old text "isSuccessful is null" or "bytes array is null" is kept. That happens when downloadFileByWorkerThread returns null for a response without a body without calling onFailed. For cancellation and interruption I keep the exception's own message, as today. The alternative of using whatever a cancelled sibling recorded is racy: whether "Download was interrupted" has been recorded by the time the cancelled future comes back depends on thread timing. A small static helper, failureMessage, makes this choice in one place for both workers.

When the worker catches a failure, it now cancels every future that is not done with cancel(true) and removes all per-file keys. A second helper, abortRemaining, does both and is shared by the two workers. It runs before onFailed, so by the time the caller hears of the failure, the other downloads have been told to stop. The interrupted siblings end through the existing interrupt check in writeBodyToFile and readBodyBytes, or through an interrupted read inside the HTTP stack, which surfaces as an IOException. Either way their wrappers call onFailed, which now only tries to record a message that is already set. They no longer reach the caller.

This also fixes cancelling through the combined key. cancelDownloads with several URLs cancels the combined future with interruption. That interrupts the outer task, which is blocked in the worker. With in-order get, the InterruptedException made the worker report and return, but the per-file tasks kept running unless their own keys were cancelled too. Now take() throws InterruptedException, and abortRemaining stops them. I add a sentence to the comment in cancelDownloads to say so. With a single parameter nothing changes: the per-file put still replaces the combined entry, cancelling it makes take() return a cancelled future, and the wrapper's removal of the combined key removes the same key again harmlessly.

Stopped downloads leave a second problem on disk. writeBodyToFile opens a FileOutputStream on the target path and writes chunks into it. On an IOException or an interrupt it closes the streams and returns false, and the truncated file stays where the caller expects a complete one. With fail-fast cancellation this would happen more often, because siblings are now interrupted on purpose. So writeBodyToFile hoists destinationFile out of the try block. The two catch blocks set a discardPartialFile flag, and the finally block deletes the target after both streams have been closed again. Deleting after closing matters on platforms that refuse to delete open files. The deletion only happens when outputStream is not null. Opening the stream has already truncated any earlier file at that path, so nothing complete is lost. A failure before the open, such as an error creating the stream, leaves an existing file alone. The order within a failure is onFailed first, then close and delete, all before writeBodyToFile returns false. The top comment of the method now mentions the deletion.

I deliberately do not delete files that siblings completed before the failure. They are whole files, their onCompleteFile fired, and keeping them matches what happens today. An all-or-nothing cleanup would be a separate decision about what the caller wants. readBodyBytes needs no cleanup, since it writes only to memory.

The edge cases check out. With zero parameters, the loop takes nothing, the result array is empty, and onCompleteFileList or onCompleteBytesList gets an empty list as before. When every file succeeds, the only visible difference is that completion is reached when the slowest file finishes rather than after the ordered waits, with the same list. A cancelled sibling may still emit a progress event or two between cancel(true) and the moment its read notices the interrupt. That can arrive shortly after onFailed. It is harmless, but worth knowing. The wrappers in downloadMultipleFiles and downloadMultipleFilesIntoBytes need no change. They receive one outcome from the worker, and their size check still routes a short list to onFailed.

Back to the example under the new code. The completion queue yields b first, and its get returns null. The ExecutionException leads to abortRemaining, which cancels a and c and removes all three per-file keys. The caller receives exactly one onFailed("timeout"). The partly written files of a and c are deleted once their threads see the interrupt. For a single-file download with a network error halfway through, the caller gets onFailed with the error message as before, and the target path no longer holds a truncated file.

The imports grow by HashMap, CompletionService, ExecutorCompletionService and AtomicReference, all from the standard library. The class header comment is rewritten to say that exist checks still wait in order, while downloads take results as they finish and report the first failure once. The javadoc of the file worker is rewritten because its "left running" sentence would become false. The bytes worker's javadoc is adjusted to say it shares the same completion order.

Tests should pin down several things. A three-file request where the middle URL returns an error gives exactly one onFailed and no onCompleteFileList, and the other targets are not left half written. A request where all files succeed returns files in input order, even when the first file is the slowest. Cancelling with all relative URLs and the matching isBinary stops every transfer. A single-file interrupted download leaves nothing at its path. The existing single-file download and HEAD checks should behave exactly as now.

@@ -2,8 +2,10 @@
  * Runs file downloads and server existence checks on a shared cached thread pool and reports
  * progress, completion and failure through listener callbacks. Each public asynchronous entry
  * point wraps the caller's listener, submits an outer task, and that task calls the matching
- * ByWorkerThread method. That method submits one inner task per URL and waits for their futures in
- * order. Every running future is stored in ongoingDownloads under an XOR hash of its relative
+ * ByWorkerThread method. That method submits one inner task per URL. Exist checks wait for their
+ * futures in order, while downloads take them as they finish, and the first failed download
+ * cancels the others and is reported once. Every running future is stored in ongoingDownloads
+ * under an XOR hash of its relative
  * URLs, so cancelDownloads can find and interrupt it. Entries are removed again by the per-file
  * and combined listeners once a download completes or fails.
  */
@@ -26,16 +28,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -135,7 +141,8 @@
         }
 
         // The combined future is looked up only for several URLs. For one URL the combined key
-        // equals the per-file key, which the loop above has already handled.
+        // equals the per-file key, which the loop above has already handled. Interrupting the
+        // combined future's worker also makes it cancel any per-file download still running.
         if (urls.length > 1) {
             int combinedHash = computeUrlsHash(isBinary, urls);
             Future<?> future = ongoingDownloads.get(combinedHash);
@@ -300,51 +307,57 @@
     }
 
     /**
-     * Starts one download per parameter, records each per-file future, then waits for them in
-     * order. The first null result, exception or cancellation reports onFailed, removes all
-     * per-file keys and returns null. Futures that have not been awaited yet are left running.
+     * Starts one download per parameter, records each per-file future, then takes the futures in
+     * the order they finish. The first null result, exception, cancellation or interrupt cancels
+     * every download still running, removes all per-file keys, reports onFailed once and returns
+     * null. Per-file failures are only recorded, so a failed request reaches the listener through
+     * this single onFailed.
      */
     @Nullable
     @WorkerThread
     public List<File> downloadMultipleFilesByWorkerThread(MultipleDownloadListener listener, InputParameter... inputParameters) {
         List<Integer> hashCodes = new ArrayList<>();
         List<Future<File>> future_list = new ArrayList<>();
+        // Futures come back from the completion service in finishing order, so each one is mapped
+        // to the position of its parameter.
+        Map<Future<File>, Integer> futureIndexes = new HashMap<>();
+        AtomicReference<String> firstError = new AtomicReference<>();
+        CompletionService<File> completionService = new ExecutorCompletionService<>(executorService);
         for (int i = 0; i < inputParameters.length; i++) {
             int urlHash = computeUrlsHash(false, inputParameters[i].getRelativeUrl());
             hashCodes.add(urlHash);
             int index = i;
-            Future<File> future = executorService.submit(() -> downloadIndexedFile(inputParameters, index, urlHash, listener));
+            Future<File> future = completionService.submit(() -> downloadIndexedFile(inputParameters, index, urlHash, listener, firstError));
             // With a single parameter this key equals the combined key, so this put replaces the
             // outer entry.
             ongoingDownloads.put(urlHash, future);
             future_list.add(future);
-        }
-
-        List<File> fileList = new ArrayList<>();
-        // Waiting follows input order, so the returned list lines up with inputParameters.
-        for (Future<File> future : future_list) {
+            futureIndexes.put(future, index);
+        }
+
+        File[] results = new File[inputParameters.length];
+        // A failure is seen as soon as its download ends, even while earlier files still run.
+        for (int received = 0; received < future_list.size(); received++) {
             try {
+                Future<File> future = completionService.take();
                 File downloadedFile = future.get();
                 if (downloadedFile == null) {
                     throw new ExecutionException("isSuccessful is null", null);
                 }
-                fileList.add(downloadedFile);
+                results[futureIndexes.get(future)] = downloadedFile;
             } catch (InterruptedException | ExecutionException | CancellationException e) {
-                e.getMessage();
-                // A file that failed inside downloadFileByWorkerThread has already reached the
-                // listener through downloadIndexedFile. Its null result reaches onFailed here a
-                // second time.
+                // Stops the other downloads, whose files would otherwise keep arriving for a
+                // request that has already failed.
+                abortRemaining(future_list, hashCodes);
                 if (listener != null) {
-                    listener.onFailed(e.getMessage());
-                }
-                // 刪除所有 Hash
-                for (int hash : hashCodes) {
-                    ongoingDownloads.remove(hash);
+                    listener.onFailed(failureMessage(firstError, e));
                 }
                 return null;
             }
         }
 
+        // Placed by index, so the returned list still lines up with inputParameters.
+        List<File> fileList = new ArrayList<>(Arrays.asList(results));
         // Called before the keys are removed, so the wrapper's own removal of the combined key
         // runs first.
         if (listener != null) {
@@ -358,11 +371,41 @@
         return fileList;
     }
 
+    /**
+     * Cancels every future of a multi-file request that has not finished, interrupting its thread,
+     * and removes all per-file keys of the request.
+     */
+    private void abortRemaining(List<? extends Future<?>> futures, List<Integer> hashCodes) {
+        for (Future<?> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+        // 刪除所有 Hash
+        for (int hash : hashCodes) {
+            ongoingDownloads.remove(hash);
+        }
+    }
+
+    /**
+     * Picks the message for the single onFailed of a multi-file request. A download that returned
+     * no result is described by the first error a per-file listener recorded, when there is one.
+     * Cancellation and interruption keep the exception's own message.
+     */
+    private static String failureMessage(AtomicReference<String> firstError, Exception e) {
+        String recorded = firstError.get();
+        if (e instanceof ExecutionException && recorded != null) {
+            return recorded;
+        }
+        return e.getMessage();
+    }
+
     private File downloadIndexedFile(InputParameter[] inputParameters, int index, int urlHash,
-                                     MultipleDownloadListener multipleDownloadListener) {
+                                     MultipleDownloadListener multipleDownloadListener,
+                                     AtomicReference<String> firstError) {
         // Wraps the caller's listener so that progress carries this file's index. A successful or
-        // failed file removes its own key, and a failure is forwarded to the multi-file listener
-        // straight away.
+        // failed file removes its own key. A failure is only recorded in firstError, because the
+        // worker reports the request's single onFailed itself.
         return downloadFileByWorkerThread(inputParameters[index], new DownloadListener() {
             @Override
             public void onProgress(float progress, long current, long total) {
@@ -384,9 +427,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if (multipleDownloadListener != null) {
-                    multipleDownloadListener.onFailed(errorMsg);
-                }
+                // Keeps the first error of the request for the worker's onFailed.
+                firstError.compareAndSet(null, errorMsg);
                 // remove hash
                 ongoingDownloads.remove(urlHash);
             }
@@ -454,44 +496,47 @@
     }
 
     /**
-     * The byte variant of the file worker above. It follows the same order, failure handling and
-     * key cleanup, but collects byte arrays.
+     * The byte variant of the file worker above. It follows the same completion order, single
+     * failure report, cancellation of the remaining downloads and key cleanup, but collects byte
+     * arrays.
      */
     @Nullable
     @WorkerThread
     public List<byte[]> downloadMultipleFilesIntoBytesByWorkerThread(MultipleDownloadListener listener, InputParameter... inputParameters) {
         List<Integer> hashCodes = new ArrayList<>();
         List<Future<byte[]>> future_list = new ArrayList<>();
+        Map<Future<byte[]>, Integer> futureIndexes = new HashMap<>();
+        AtomicReference<String> firstError = new AtomicReference<>();
+        CompletionService<byte[]> completionService = new ExecutorCompletionService<>(executorService);
         for (int i = 0; i < inputParameters.length; i++) {
             int urlHash = computeUrlsHash(true, inputParameters[i].getRelativeUrl());
             hashCodes.add(urlHash);
             int index = i;
-            Future<byte[]> future = executorService.submit(() -> downloadIndexedBytes(inputParameters, index, urlHash, listener));
+            Future<byte[]> future = completionService.submit(() -> downloadIndexedBytes(inputParameters, index, urlHash, listener, firstError));
             ongoingDownloads.put(urlHash, future);
             future_list.add(future);
-        }
-
-        List<byte[]> bytesList = new ArrayList<>();
-        for (Future<byte[]> future : future_list) {
+            futureIndexes.put(future, index);
+        }
+
+        byte[][] results = new byte[inputParameters.length][];
+        for (int received = 0; received < future_list.size(); received++) {
             try {
+                Future<byte[]> future = completionService.take();
                 byte[] bytes = future.get();
                 if (bytes == null) {
                     throw new ExecutionException("bytes array is null", null);
                 }
-                bytesList.add(bytes);
+                results[futureIndexes.get(future)] = bytes;
             } catch (InterruptedException | ExecutionException | CancellationException e) {
-                e.getMessage();
+                abortRemaining(future_list, hashCodes);
                 if (listener != null) {
-                    listener.onFailed(e.getMessage());
-                }
-                // 刪除所有 Hash
-                for (int hash : hashCodes) {
-                    ongoingDownloads.remove(hash);
+                    listener.onFailed(failureMessage(firstError, e));
                 }
                 return null;
             }
         }
 
+        List<byte[]> bytesList = new ArrayList<>(Arrays.asList(results));
         if (listener != null) {
             listener.onCompleteBytesList(bytesList);
         }
@@ -505,9 +550,10 @@
 
 
     private byte[] downloadIndexedBytes(InputParameter[] inputParameters, int index, int urlHash,
-                                        MultipleDownloadListener multipleDownloadListener) {
-        // Same index mapping as downloadIndexedFile, with the per-file key removed on
-        // onCompleteBytes instead of onCompleteFile.
+                                        MultipleDownloadListener multipleDownloadListener,
+                                        AtomicReference<String> firstError) {
+        // Same index mapping and failure recording as downloadIndexedFile, with the per-file key
+        // removed on onCompleteBytes instead of onCompleteFile.
         return downloadFileIntoBytesByWorkerThread(inputParameters[index], new DownloadListener() {
             @Override
             public void onProgress(float progress, long current, long total) {
@@ -529,9 +575,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if (multipleDownloadListener != null) {
-                    multipleDownloadListener.onFailed(errorMsg);
-                }
+                // Keeps the first error of the request for the worker's onFailed.
+                firstError.compareAndSet(null, errorMsg);
                 // remove hash
                 ongoingDownloads.remove(urlHash);
             }
@@ -679,15 +724,19 @@
         // Copies the body in 4096-byte chunks. On success the streams are closed before
         // onCompleteFile, and an IOException or interrupt goes to onFailed instead and returns
         // false. The finally block closes them again, which has no effect on an already closed
-        // stream.
+        // stream, and then deletes a target that was opened but not completely written.
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File destinationFile = null;
+        // Set by the failure paths, so the truncated target is deleted once the streams are
+        // closed.
+        boolean discardPartialFile = false;
 
         try {
             // Creates any missing directories above the target file. A path with no parent makes
             // getParentFile return null, and that exception reaches the caller's catch.
             new File(path).getParentFile().mkdirs();
-            File destinationFile = new File(path);
+            destinationFile = new File(path);
 
             byte[] fileReader = new byte[4096];
             inputStream = body.byteStream();
@@ -721,11 +770,13 @@
             }
         } catch (IOException e) {
             e.getMessage();
+            discardPartialFile = true;
             if (downloadListener != null) {
                 downloadListener.onFailed(e.getMessage());
             }
             return false;
         } catch (InterruptedException e) {
+            discardPartialFile = true;
             if (downloadListener != null) {
                 downloadListener.onFailed("Download was interrupted");
             }
@@ -741,6 +792,12 @@
                     outputStream.close();
                 } catch (IOException ignored) { }
             }
+            // Deleted only after both streams are closed. Opening the output stream has already
+            // truncated any earlier file at this path, so nothing complete is lost, and a failure
+            // before the stream opened leaves an existing file alone.
+            if (discardPartialFile && outputStream != null) {
+                destinationFile.delete();
+            }
         }
         return true;
     }
